The status bar preferences crash when a stored value has an unexpected type. If "status_bar_style" or the saved preview style is stored as a string, as list-style preference screens usually store it, the int read throws. The same happens if "immersive_mode" or a toggle holds a non-boolean. This can take down launcher startup. Ending a preview also ignores whether the style write succeeded and clears the preview anyway. Readable strings should be accepted and anything else should fall back to the defaults. Callers should be able to tell when a failed write leaves the preview active.

Every read in this class relies on the typed getters of SharedPreferences: getInt for "status_bar_style" and "status_bar_preview_saved_style", and getBoolean for "status_bar_preview_active", "immersive_mode" and every toggle passed to getBooleanSetting. These getters throw a ClassCastException when the key exists but holds another type. Nothing here catches it. The range checks in getStatusBarStyle and restoreStyleAfterPreview only handle an int that is out of range. They never see a value of the wrong type, because the getter has already thrown.

That is a real risk for a style value. List preferences store their selection as a string, so a settings screen or a restored backup can easily leave "status_bar_style" as "1" instead of 1. The main activity calls init, isPromoPending, promoType and barStyle on startup, and the metrics code calls getEffectiveStyle. One mistyped value would therefore probably crash the launcher every time it opens. The "immersive_mode" migration has the same exposure, since it reads a boolean written by older code that this class does not control.

My approach puts tolerant reading in two private helpers and routes every read through them. readBoolean first tries getBoolean. If that throws, it tries getString and accepts "true" or "false", ignoring case and surrounding blanks. Anything else gives the caller's fallback. readStyle first tries getInt. If that throws, it tries getString and parses a decimal integer. A missing key, another type, an unparsable string or a value outside the valid styles gives the fallback. A small isValidStyle check replaces the two copies of the range test, so both style reads share one rule.

I considered catching the exception once around each public method instead. The catch would then cover much more than the read, and the per-key fallbacks would get muddled. getBooleanSetting, for example, defaults to false for the Bluetooth key and true for every other key. Keeping the fallback next to the key, inside a read helper, preserves exactly those defaults. I also decided against rewriting a string value back as an int. That would change what is stored under keys that a preference screen may own, and the task only asks for reads that do not crash.

For isPreviewActive the null-context guard stays as it is, and the boolean read becomes readBoolean with false as the fallback. getBooleanSetting keeps its computed default and passes it as the fallback. Its comment gains a note that unreadable values also get that default. In getStatusBarStyle the migration branch reads "immersive_mode" through readBoolean. The final read becomes readStyle with STYLE_DRAWER_WITH_SPACE. For any int stored today the result is unchanged: 0 to 2 come back as stored, and other ints give 0, as before.

The second weakness is in restoreStyleAfterPreview. It issues two commits and ignores both results. commit reports whether the write reached storage. If the first commit fails, the code still goes on to remove "status_bar_preview_active" and "status_bar_preview_saved_style". The saved style is then gone and nothing retries. The existing comment already says that a preview which stays active is simply rolled back again on the next run. A failed first write should therefore return early and leave the preview keys alone. That way init on the next startup, or the next back press, tries again.

I let the method return a boolean so callers can see the outcome. It returns true when no preview is left active, which covers both "none was active" and "both writes succeeded". It returns false when either commit fails. The back-press callback and the preview action listener call it as a plain statement, so changing void to boolean keeps them compiling with the same behaviour. The early return for an inactive preview becomes return true. A null context still goes through isPreviewActive, which returns false, so the method returns true without touching preferences, as it does today. The method also fetches the preferences once and reuses them instead of calling MainActivity.getPrefs three times. The saved style goes through readStyle, so the separate range check in the putInt call disappears.

Consider some examples. Suppose "status_bar_style" holds the string "2". Today getStatusBarStyle passes the contains check and then getInt throws a ClassCastException from barStyle at startup. With the new reads, readStyle catches it, parses "2" and returns STYLE_OVERLAY. Suppose instead it holds "abc", or the string "7". The parse fails or the value is out of range, and the result is STYLE_DRAWER_WITH_SPACE. Now suppose a preview is active and "status_bar_preview_saved_style" holds the string "1". Today restoreStyleAfterPreview throws before writing anything. Now it stores the int 1 under "status_bar_style", clears both preview keys, and returns true if both commits succeed.

Next, suppose "immersive_mode" holds the string "true" and no style is stored yet. Today the migration throws. Now readBoolean accepts the string, the migrated style is STYLE_OVERLAY, and it is stored as an int just as before. If "status_bar_preview_active" held an int, isPreviewActive would now report false rather than crash. getEffectiveStyle would then fall through to the isTopWidgetAllowed check, which is the same path as having no preview.

There are some edge cases. readStyle is only reached after a contains check in getStatusBarStyle, so its missing-key fallback matters only for the saved preview style. There it already defaulted to 0. A Long or Float stored under a style key makes both getInt and getString throw. The inner catch handles that and returns the fallback. For a failed commit, the platform implementation probably updates its in-memory map before the disk write, so reads may already see the restored style while the preview flag is still set. That is harmless, because the next restore writes the same value again.

A test should cover several cases with a fake or in-memory SharedPreferences. It should check that "status_bar_style" stored as "1", " 2 ", "abc" and "5" yields 1, 2, 0 and 0, and that ints 0 to 2 and -1 keep today's results. It should check that getBooleanSetting on a string "false" toggle returns false. A toggle stored as an int should give true for an ordinary key and false for "status_bar_ind_bluetooth". For restoreStyleAfterPreview, the test should check that a string saved style is restored as an int. An editor whose first commit returns false should leave both preview keys in place and make the method return false. The inactive-preview case should return true.

@@ -26,7 +26,7 @@
     /** Whether a style preview is active; false for a null context. */
     public static boolean isPreviewActive(Context ctx) {
         if (ctx == null) return false;
-        return MainActivity.getPrefs(ctx).getBoolean("status_bar_preview_active", false);
+        return readBoolean(MainActivity.getPrefs(ctx), "status_bar_preview_active", false);
     }
 
     /** At startup, rolls a style preview left over from an earlier run back. */
@@ -58,26 +58,32 @@
     }
 
     /** Reads a status bar toggle; defaults to on, except for the
-     *  Bluetooth indicator. */
+     *  Bluetooth indicator. An unreadable stored value also gives the
+     *  default. */
     public static boolean getBooleanSetting(Context context, String key) {
         // Only the Bluetooth key defaults to false. Every other key, including an unknown one,
         // defaults to true.
-        return MainActivity.getPrefs(context).getBoolean(key, !"status_bar_ind_bluetooth".equals(key));
+        return readBoolean(MainActivity.getPrefs(context), key, !"status_bar_ind_bluetooth".equals(key));
     }
 
     /** Ends an active preview: restores the saved style (0 if the saved
-     *  value is out of range) and clears the preview keys. */
-    public static void restoreStyleAfterPreview(Context ctx) {
-        if (!isPreviewActive(ctx)) return;
-        // The style is restored before the preview keys are removed. If the second commit never
-        // happens, the preview stays active and this runs again.
-        int savedVal = MainActivity.getPrefs(ctx).getInt("status_bar_preview_saved_style", STYLE_DRAWER_WITH_SPACE);
-        // commit writes synchronously, so the restored style is stored when it returns.
-        MainActivity.getPrefs(ctx).edit()
-                .putInt("status_bar_style", savedVal >= STYLE_DRAWER_WITH_SPACE && savedVal <= STYLE_OVERLAY
-                        ? savedVal : STYLE_DRAWER_WITH_SPACE)
-                .commit();
-        MainActivity.getPrefs(ctx).edit()
+     *  value is missing, unreadable or out of range) and clears the
+     *  preview keys. Returns true when no preview is left active, false
+     *  when a write failed and the preview stays active for a retry. */
+    public static boolean restoreStyleAfterPreview(Context ctx) {
+        if (!isPreviewActive(ctx)) return true;
+        SharedPreferences prefs = MainActivity.getPrefs(ctx);
+        // The style is restored before the preview keys are removed. If either commit fails,
+        // the preview stays active and this runs again.
+        int savedVal = readStyle(prefs, "status_bar_preview_saved_style", STYLE_DRAWER_WITH_SPACE);
+        // commit writes synchronously and reports whether the write succeeded. Without a stored
+        // style the preview keys must stay, or the saved style would be lost.
+        if (!prefs.edit()
+                .putInt("status_bar_style", savedVal)
+                .commit()) {
+            return false;
+        }
+        return prefs.edit()
                 .remove("status_bar_preview_active")
                 .remove("status_bar_preview_saved_style")
                 .commit();
@@ -90,7 +96,7 @@
         if (!prefs.contains("status_bar_style")) {
             // A true immersive_mode becomes the overlay style. Storing the result makes later
             // reads skip this branch.
-            int migrated = prefs.getBoolean("immersive_mode", false)
+            int migrated = readBoolean(prefs, "immersive_mode", false)
                     ? STYLE_OVERLAY : STYLE_DRAWER_WITH_SPACE;
             // apply writes to disk asynchronously, but the next read already sees the in-memory
             // value.
@@ -99,9 +105,8 @@
                     .apply();
             return migrated;
         }
-        int v = prefs.getInt("status_bar_style", STYLE_DRAWER_WITH_SPACE);
-        // Out-of-range values fall back to the default.
-        return (v >= STYLE_DRAWER_WITH_SPACE && v <= STYLE_OVERLAY) ? v : STYLE_DRAWER_WITH_SPACE;
+        // Out-of-range or unreadable values fall back to the default.
+        return readStyle(prefs, "status_bar_style", STYLE_DRAWER_WITH_SPACE);
     }
 
     /**
@@ -119,4 +124,53 @@
         return OrbitUtils.isTopWidgetAllowed(ctx) ? userStyle : STYLE_DRAWER_WITH_SPACE;
     }
 
+    /** Whether v is one of the valid style values. */
+    private static boolean isValidStyle(int v) {
+        return v >= STYLE_DRAWER_WITH_SPACE && v <= STYLE_OVERLAY;
+    }
+
+    /**
+     * Reads a style stored as an int or as a decimal string (as list
+     * preferences store it). A missing key, another type, an unparsable
+     * string or a value outside the valid styles gives the fallback.
+     */
+    private static int readStyle(SharedPreferences prefs, String key, int fallback) {
+        int v;
+        try {
+            v = prefs.getInt(key, fallback);
+        } catch (ClassCastException notInt) {
+            try {
+                String s = prefs.getString(key, null);
+                if (s == null) return fallback;
+                v = Integer.parseInt(s.trim());
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                return fallback;
+            }
+        }
+        return isValidStyle(v) ? v : fallback;
+    }
+
+    /**
+     * Reads a boolean stored as a boolean or as the string "true" or
+     * "false". A missing key, another type or any other string gives the
+     * fallback.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException notBoolean) {
+            try {
+                String s = prefs.getString(key, null);
+                if (s != null) {
+                    s = s.trim();
+                    if ("true".equalsIgnoreCase(s)) return true;
+                    if ("false".equalsIgnoreCase(s)) return false;
+                }
+            } catch (ClassCastException notString) {
+                // Neither a boolean nor a string: use the fallback.
+            }
+            return fallback;
+        }
+    }
+
 }
